A graph silently loses items when two of them share a name. Because items are keyed by the name of their id, a second item with an already used name quietly replaces the first, whether it comes from the XML document or from addItem. Transitions that point at that name then reach a different item than the author wrote, and nothing signals the mistake. Duplicate item names should be refused with a clear error that names the offending item. A failed call should leave the graph's items untouched, and adding the very same item twice should stay harmless.

Items live in `itemsMapById`, keyed by `item.getItemId().getName()`. Both `addItem` and `setItems` call `put` straight away. The field comment even states the consequence: a later item with the same name replaces the earlier one. When the serializer reads a document holding two `item` elements with the same name, `setItems` receives both in the list. Both go into the map and only the last survives. `getItem` then hands out that survivor, and `getItems` returns one entry fewer than the document contained. That drops a state from the state graph without any error, which is worse than failing, because whatever resolves item names (the controller looks items up by name through `getItem`) will happily run the wrong item.

I want both entry points to share one rule: a name that already belongs to a different item is refused with an `IllegalArgumentException` whose message carries the name. I keep the rule in a small private helper, `checkUniqueName`, that takes the name, the new item and whatever item currently holds that name. That way `addItem` and `setItems` cannot drift apart. The check compares by identity, so putting the very same instance in twice is still a no-op rather than an error. That matters for code that rebuilds a graph and re-adds items it already holds. I deliberately do not bring `equals` on `Item` into this. Two distinct objects with the same name are exactly the ambiguous case I want to catch.

`setItems` needs a little more care than `addItem`. If it stored items one by one and threw halfway, the map would hold part of the list, and a caller catching the exception would see a half-filled graph. So I first collect the incoming items into a local `HashMap`, checking each name against that batch and against the existing map. Only when the whole list passes do I `putAll` into `itemsMapById`. The existing behaviour of adding on top of what is already there, without clearing, stays as the comment above the loop describes. I only extend that comment to say a duplicate leaves the map as it was.

I considered other fixes. One is to keep the first item instead of the last. Another is to collect duplicates into a list under the same key. The first is the same silent loss, just mirrored. The second would change what `getItem` returns and how `getItems` serializes, which is a stored format the program reads back. Refusing the input is the only option that keeps every existing accessor meaning exactly what it does now for well-formed graphs.

Take a document with items "idle" and "run". Today and afterwards, `getItems` yields two items and `getItem("run")` finds the second. Now take a document with two items both named "idle", the first leading to "run" and the second to "stop". Today `getItem("idle")` returns the second one, the graph reports a single item, and the "run" branch has vanished. With the new lines, `setItems` throws on the second "idle" before storing anything. In code, `addItem(x)` followed by `addItem(y)` with both named "idle" currently leaves y; afterwards it throws and x stays in the map.

On the reading path, the exception comes out of a setter the serializer invokes reflectively. It probably reaches the caller wrapped in the serializer's own exception type rather than as a bare `IllegalArgumentException`. `buildFromFile` and `buildFromStream` already declare `throws Exception`, and the test helpers that call `buildFromStream` already propagate it, so nothing has to change in their signatures. Well-formed documents take exactly the same path as before.

On edge cases, a null item name is just another key for the `HashMap`. Two items without a name therefore count as duplicates, which seems right since `getItem(null)` could only return one of them. A null item or a null id still fails with a `NullPointerException` from `item.getItemId().getName()`, as today. I leave the graph's own `name` out of the message, because during reading the attribute may not have been set yet when the list arrives.

Beyond the code, the class header and the field comment both describe the replacement behaviour and have to be corrected. A test should pin down three things. A document with two same-named items makes `buildFromStream` throw. Two distinct same-named `addItem` calls throw and keep the first item. A `setItems` list with a duplicate near its end leaves previously stored items unchanged and adds none of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a state graph read from XML with the Simple framework: a named root element, one start
  * transition and any number of inline item elements. Items live in a map keyed by the name of each
- * item id, and getItem looks them up there. When reading, the serializer fills that map through
- * setItems; when writing, it reads it back through getItems. The static builders create a
+ * item id, and getItem looks them up there. Item names must be unique: a second item with a name
+ * that is already taken is refused rather than silently replacing the first. When reading, the
+ * serializer fills that map through setItems; when writing, it reads it back through getItems.
+ * The static builders create a
  * Persister and parse a whole document from a file or a stream.
  */
 package com.orange.mochi.graph.beans;
@@ -37,8 +39,8 @@
     private Transition start = null;
 
     /**
-     * Keyed by the name of each item id, so a later item with the same name replaces the earlier
-     * one, both in addItem and in setItems.
+     * Keyed by the name of each item id. Both addItem and setItems refuse an item whose name is
+     * already taken by a different item, so no item is ever hidden behind another one.
      */
     protected Map<String, Item> itemsMapById = new HashMap<String, Item>();
 
@@ -62,7 +64,19 @@
     }
 
     public void addItem(Item item) {
-        itemsMapById.put(item.getItemId().getName(), item);
+        String id = item.getItemId().getName();
+        checkUniqueName(id, item, itemsMapById.get(id));
+        itemsMapById.put(id, item);
+    }
+
+    /**
+     * Refuses an item whose name already belongs to a different item. Adding the very same item
+     * again is allowed and changes nothing.
+     */
+    private void checkUniqueName(String id, Item item, Item previous) {
+        if (previous != null && previous != item) {
+            throw new IllegalArgumentException("Duplicate item name '" + id + "'");
+        }
     }
     
     @ElementList(inline = true, name = "item", required=false)
@@ -75,9 +89,15 @@
     @ElementList(inline = true, name = "item", required=false)
     public void setItems(List<Item> items) {
         // Adds to the existing map without clearing it, so items that were already there stay.
+        // Every name is checked before anything is stored, so a duplicate leaves the map as it was.
+        Map<String, Item> incoming = new HashMap<String, Item>();
         for(Item item : items) {
-           itemsMapById.put(item.getItemId().getName(), item);
+           String id = item.getItemId().getName();
+           checkUniqueName(id, item, incoming.get(id));
+           checkUniqueName(id, item, itemsMapById.get(id));
+           incoming.put(id, item);
         }
+        itemsMapById.putAll(incoming);
     }
     
     @Override
